The CNPJ lookup button always reads "Consultar o CNPJ", because the text is fixed inside the handler. Screens that reuse this lookup spot cannot give the button different wording. Callers should be able to choose the label, and existing callers should keep today's text.

In mode 0, invoke checks the CNPJ with DocumentUtils.isValidCnpj and remembers the lookupCnpj callback. It then calls SharedUiHelpers.lookupButton with the literal "Consultar o CNPJ" as the third argument. That literal is the only part of the button a caller cannot influence. Both the form state and the view model come in through the constructor, but the text does not. Any other use of the lookup button with different wording would need a copy of this whole class.

I want to keep the class's existing pattern: the behaviour is fixed when the instance is built, and the fields are final. So the label becomes a final field, set through a new three-argument mode 0 constructor. The existing (SignupState, SignupViewModel) constructor delegates to it with the current literal, kept in a private constant. Code that builds the handler with new CnpjActionHandler(state, viewModel) therefore still renders "Consultar o CNPJ". The mode 1 construction with new CnpjActionHandler(viewModel, state) is unaffected, since it draws the password toggle and no lookup button. I considered passing the label as a parameter to invoke, but invoke's signature is fixed by Function2 and is called generically, so the constructor is the only sensible way in.

Because the new field is final, the mode 1 constructor must also assign it. It sets it to null, since the password toggle never reads it, and the field's doc comment says so. If a caller passes null to the new constructor, invoke falls back to the default text rather than handing null to lookupButton. The three-argument signature (SignupState, SignupViewModel, String) cannot be confused with either existing overload, so the mode selection by argument order keeps working.

Two examples show the result. With new CnpjActionHandler(state, vm), the button shows "Consultar o CNPJ" both before and after the change. With new CnpjActionHandler(state, vm, "Buscar empresa"), the button shows "Buscar empresa", which is impossible today. A test should pin down three things: the default text, a custom text, and the null fallback. It should also check that the enabled state still follows isValidCnpj.

@@ -18,12 +18,27 @@
 public final byte mode;
 public final SignupState formState;
 public final SignupViewModel viewModel;
+/**
+ * Text of the CNPJ lookup button in mode 0. Mode 1 leaves it null.
+ */
+public final String lookupLabel;
+
+private static final String DEFAULT_LOOKUP_LABEL = "Consultar o CNPJ";
 
 public CnpjActionHandler(SignupState formState, SignupViewModel viewModel)
+{
+    this(formState, viewModel, DEFAULT_LOOKUP_LABEL);
+}
+
+/**
+ * Builds mode 0 with a caller-chosen label for the lookup button; null keeps the default text.
+ */
+public CnpjActionHandler(SignupState formState, SignupViewModel viewModel, String lookupLabel)
 {
     this.mode = 0;
     this.formState = formState;
     this.viewModel = viewModel;
+    this.lookupLabel = lookupLabel;
 }
 
 @Override
@@ -52,7 +67,8 @@
                 composer.updateRememberedValue(callback);
             }
 
-            SharedUiHelpers.lookupButton(formState.cnpjLookup, isValid, "Consultar o CNPJ",
+            String label = lookupLabel != null ? lookupLabel : DEFAULT_LOOKUP_LABEL;
+            SharedUiHelpers.lookupButton(formState.cnpjLookup, isValid, label,
                 (Clock)(FunctionReference)callback, composer, 384);
         } else
         {
@@ -86,6 +102,7 @@
 public CnpjActionHandler(SignupViewModel viewModel, SignupState formState)
 {
     this.mode = 1;
+    this.lookupLabel = null;
     this.viewModel = viewModel;
     this.formState = formState;
 }
